The node list misrenders some coordinates. A value between -1 and 1 loses its leading zero, so 0.5 reads ".50", and a tiny negative reads "-.00". A NaN or infinite coordinate appears as a bare symbol in the same style as a real number. People use these rows to check node positions, so they must be able to trust them. Keep the leading zero, never show a negative zero, and show "--" in red for a coordinate that is not a finite number. Precision and all other values stay as they are, including after rows are recycled.

Each child row prints an x and a y through a DecimalFormat built on the spot. The pattern is "#.00000000" when the coordinate system is geographic and "#.00" otherwise. For ordinary values this works: 116.4 becomes "116.40000000" and 512345.678 becomes "512345.68". The trouble is limited to values near zero and values that are not numbers at all.

The first cause is the "#" in front of the decimal point. It makes the integer digit optional, so anything with magnitude below 1 is printed without one. The present comment even says so, giving ".50" for 0.5. In a geographic system this is not exotic, because any place within a degree of the prime meridian or the equator falls in that band. A leading point is easy to miss in a dense list, and ".50000000" can be misread as a much larger number.

The second cause is the sign. DecimalFormat keeps the minus of a negative input even when rounding leaves only zeros. With the two-decimal pattern, -0.001 comes out as "-.00". Switching to a "0" integer digit alone would only turn that into "-0.00", which still suggests a direction that the displayed precision does not support. So the pattern and the sign both need handling.

The third case is input that has no position. Given NaN or an infinity, DecimalFormat does not fail. It prints the symbol from its format symbols, typically "NaN" or a replacement character for the first and an infinity sign for the second. The row then looks like any other, in the same colour, and a broken node passes for a rendering glitch. I expect such values to come from degenerate geometry or a failed transformation, though I have not traced where they would arise.

For the leading zero I change the patterns to "0.00000000" and "0.00". The number of decimals is the same, and for magnitudes of 1 and above the integer part is printed in full either way, so those texts do not move. I name the two patterns and the placeholder as constants, so that the reason for the "0" sits next to them and nobody tidies it back to "#".

For the negative zero I would rather not compare the value with a threshold such as 0.005. That would duplicate the rounding rule, and ties and binary fractions make the exact boundary awkward. Instead I ask the format itself: if the absolute value formats to the same text as zero, the text for zero is returned. DecimalFormat's default rounding is half-even, which treats both signs alike, so the test agrees with what would have been printed. It also covers an input of exactly -0.0, which a check for being less than zero would let through.

Taking the text from the format also avoids assumptions about characters. The DecimalFormat uses the default locale, so the separator may be a comma and the digits may differ. Stripping a leading "-" or matching "-0.00" literally would be fragile there, while comparing two outputs of one format is not. I leave the locale choice alone, because changing it would alter ordinary rows on some devices.

Two examples show the difference. In a geographic system, x = 0.5 and y = -0.000000004 currently give ".50000000" and "-.00000000"; the new lines give "0.50000000" and "0.00000000". In any other system, x = -0.3 and y = NaN currently give "-.30" and the platform's NaN symbol; the new lines give "-0.30" and a red "--". A value that is really negative at the displayed precision keeps its minus sign.

For values that are not finite I show "--" and not a word, since a word would need a translated string resource and this stays within the adapter. The row is kept and not skipped: the id still identifies the node, and dropping a child would shift the positions used for the highlight. Each coordinate is judged separately, so a good x is still readable next to a bad y.

The red colour brings in view recycling. The background is already set in both branches, and text colour needs the same discipline, or a recycled row would print a sound coordinate in red. I do not know which colours the layout gives the two text views, and hard-coding black could change normal rows. So the holder records each view's colours right after inflation, before anything alters them, and every bind of a finite value puts them back. x and y get their own field because the layout may style them differently.

The finite check uses Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrived in API level 24, and I do not know the minimum level of this application. The helper takes a double; getX and getY are already passed to DecimalFormat.format, so they are probably double or something that widens to it.

I considered also flagging geographic values outside ±180 and ±90. I leave that out because some data uses longitudes from 0 to 360, and calling those invalid would be wrong. Likewise a huge finite number is still printed in full. Only input that cannot be a number on any axis is treated as unusable, which keeps the rule free of assumptions about the coordinate system.

Callers have nothing to adapt. NodeListFragment builds the adapter from the node list, a context and the coordinate system, then calls setSelectNode with a group and a child position, and both signatures stay. A highlighted row with a bad coordinate gets the highlight background and the red text together; whether red reads well on list_position_color should be checked on a device.

A test should pin 0.5, -0.3, 0, -0.0 and a tiny negative under both precisions, along with 116.4 and 512345.678 to show that ordinary texts hold. It should cover NaN and both infinities, in x alone and in y alone. The most valuable case is recycling: bind a row with NaN, pass the same view back for a finite node, and expect the number in its initial colours. Expected texts should be built with a fixed locale, since the separator follows the default one.

@@ -2,12 +2,15 @@
  * Feeds an expandable list of selected geometry nodes. Each group is a SelectNodeBean showing its
  * description, and each child is a SelectNodeDescribeBean showing its id and x/y coordinates.
  * Coordinate precision follows the coordinate system: eight decimals for a geographic system, two
- * for any other. setSelectNode records one group/child pair to highlight, but only stores it, so
+ * for any other. Values near zero keep their leading zero and never read as a negative zero. A
+ * coordinate that is NaN or infinite is shown as a red placeholder instead of a number.
+ * setSelectNode records one group/child pair to highlight, but only stores it, so
  * the caller must trigger a redraw. Ids are plain positions and hasStableIds returns false.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,27 @@
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.CoordinateSystem;
 
 public class NodeListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Eight decimals for a geographic coordinate system. The "0" before the point is deliberate:
+     * with "#" a value between -1 and 1 would lose its leading zero.
+     */
+    private static final String GEOGRAPHIC_PATTERN = "0.00000000";
+
+    /**
+     * Two decimals for every other coordinate system, with the same leading zero.
+     */
+    private static final String DEFAULT_PATTERN = "0.00";
+
+    /**
+     * Shown in place of a coordinate that is NaN or infinite.
+     */
+    private static final String INVALID_COORDINATE_TEXT = "--";
+
+    /**
+     * Text color of the placeholder, so that a broken node stands out from the others.
+     */
+    private static final int INVALID_COORDINATE_COLOR = Color.RED;
 
     private List<SelectNodeBean> selectNodeBeen;
     private Context context;
@@ -106,6 +130,9 @@
             holder.xText = (TextView) view.findViewById(R.id.node_list_x);
             holder.yText = (TextView) view.findViewById(R.id.node_list_y);
             holder.layout = view.findViewById(R.id.node_list_layout);
+            // Remember the colors from the layout before any placeholder color replaces them.
+            holder.xColors = holder.xText.getTextColors();
+            holder.yColors = holder.yText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -123,18 +150,17 @@
             holder.layout.setBackgroundColor(Color.WHITE);
         }
 
-        // For example, "#.00000000" turns 116.4 into "116.40000000", and "#.00" turns 512345.678
-        // into "512345.68". With "#" a value below 1 loses its leading zero, so 0.5 shows as
-        // ".50".
+        // For example, 116.4 shows as "116.40000000" in a geographic system, and 512345.678 shows
+        // as "512345.68" in any other. x and y are bound separately, so one bad value does not
+        // hide the other.
+        DecimalFormat df;
         if (coordinateSystem.isGeographicCoordinateSystem()) {
-            DecimalFormat df = new DecimalFormat("#.00000000");
-            holder.xText.setText(df.format(bean.getX()));
-            holder.yText.setText(df.format(bean.getY()));
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            holder.xText.setText(df.format(bean.getX()));
-            holder.yText.setText(df.format(bean.getY()));
-        }
+            df = new DecimalFormat(GEOGRAPHIC_PATTERN);
+        } else {
+            df = new DecimalFormat(DEFAULT_PATTERN);
+        }
+        bindCoordinate(holder.xText, holder.xColors, bean.getX(), df);
+        bindCoordinate(holder.yText, holder.yColors, bean.getY(), df);
         // Appending "" makes the argument a String, so setText shows the id as text and no numeric
         // overload such as the resource-id setText(int) is chosen.
         holder.idText.setText(bean.getId() + "");
@@ -154,6 +180,41 @@
     public void setSelectNode(int groupPosition, int childPosition) {
         selectNodeF = groupPosition;
         selectNodeD = childPosition;
+    }
+
+    /**
+     * Shows one coordinate, or the placeholder when the value is not a finite number. The text
+     * color is set in both branches because a recycled child view would otherwise keep the
+     * placeholder color.
+     */
+    private void bindCoordinate(TextView textView, ColorStateList normalColors, double value, DecimalFormat df) {
+        if (isFiniteCoordinate(value)) {
+            textView.setTextColor(normalColors);
+            textView.setText(formatCoordinate(value, df));
+        } else {
+            textView.setTextColor(INVALID_COORDINATE_COLOR);
+            textView.setText(INVALID_COORDINATE_TEXT);
+        }
+    }
+
+    /**
+     * Double.isFinite is not available on older Android versions, so both cases are checked here.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a finite coordinate. A value that rounds to zero is shown without a sign, so -0.001
+     * with two decimals gives "0.00" and not "-0.00". The comparison uses the format's own output,
+     * so it follows its rounding and its locale symbols.
+     */
+    private static String formatCoordinate(double value, DecimalFormat df) {
+        String zero = df.format(0d);
+        if (df.format(Math.abs(value)).equals(zero)) {
+            return zero;
+        }
+        return df.format(value);
     }
 
     protected class GroupViewHolder {
@@ -165,5 +226,10 @@
         public TextView xText;
         public TextView yText;
         public View layout;
+        /**
+         * The text colors given by the layout, restored whenever a finite coordinate is bound.
+         */
+        public ColorStateList xColors;
+        public ColorStateList yColors;
     }
 }
